A bill's total amount is only available as the raw text read from the XML, and there is no way to get the combined amount of all the bills in a parsed list. Any screen that wants to show a grand total, compare amounts or do arithmetic has to parse the strings itself. Each screen would then handle stray spaces, thousands separators, rounding and unreadable values in its own way. BillInfo should offer a bill's total as a proper decimal amount and a sum across a list of bills. Unreadable values should be reported clearly rather than guessed.

Today BillInfo holds `totalFee` exactly as `XmlUtil.getValueByAttr(xml, "totalFee")` returns it: a String, possibly empty, possibly padded or formatted. That is enough for display, and the detail screen only ever concatenates `billInfo.billName + ":" + billInfo.totalFee`. Nothing in the class turns that text into a number. `getBillInfoListFromXml` returns a list of bills, but no method across that list produces a combined figure.

The cause is that the class was written purely as a parse-and-hold container. Interpreting the amount therefore falls to callers. Any caller that wants a total for all bills would loop over the list, call `new BigDecimal` or `Double.parseDouble` on each string, and handle failures ad hoc. Doing this in floating point would also introduce rounding noise on money values. Interpreting the amount is the bill's own concern, so it belongs here next to the parsing.

I want to keep the stored field as it is. `totalFee` is public, other code reads it directly, and the object is Serializable with a fixed `serialVersionUID`. Changing the field's type or meaning would break the display code and any saved instances. So I add a derived accessor, `getTotalFeeAmount()`, which interprets the text on demand. I also add a static `getTotalFeeSum(List<BillInfo>)` that works on exactly the list shape `getBillInfoListFromXml` produces. Storing a second parsed field during `getBillInfoFromXml` was the other option the code suggests. It would add serialized state and could drift from `totalFee` whenever someone assigns the public field directly, so computing on demand is safer.

For the type I use BigDecimal with a fixed scale of two places, held in a private constant, and round with HALF_UP. Money should not go through double. A fixed scale also means sums compare and print consistently: 10.5 and 2.25 become 10.50 and 2.25, and their sum is 12.75 rather than a value whose scale depends on the inputs. Both BigDecimal and RoundingMode come from java.math, so the only new imports are those two.

The parsing lives in one private helper, `parseAmount`. It returns null for null or empty input, using the same `TextUtils.isEmpty` check the class already uses. It trims whitespace and strips commas, since a grouping separator such as "1,234.5" is a plausible way for an amount to be written and BigDecimal rejects it. If the text is empty after trimming, the helper returns null. Otherwise it tries `new BigDecimal(text)` and catches NumberFormatException to return null. I deliberately do not strip other characters such as currency signs or letters. I do not know the full range of formats the server sends, and silently dropping characters risks reading the wrong number. An unknown format yields null, which a caller can notice.

Some concrete values. With `totalFee` set to "1,234.5", today a caller gets only that string, and `new BigDecimal("1,234.5")` would throw. With the new accessor it gets 1234.50. With " 12.345 " it gets 12.35 after trimming and HALF_UP rounding. An empty `totalFee`, or text like "abc", gives null rather than zero. A missing total is not the same as a zero total, and showing 0.00 for a bill whose amount could not be read would be misleading.

The sum needs a clear policy on odd entries. `getBillInfoListFromXml` adds whatever `getBillInfoFromXml` returns for each item, and that returns null for an empty item string. So a parsed list can contain null elements. Those carry no amount, so the sum skips them, and I say so in a comment at that spot. A non-null bill whose total cannot be read is different: a grand total that quietly leaves it out would be wrong. In that case the whole sum returns null. A null or empty list sums to 0.00, since there is genuinely nothing owed. Two bills with "10.5" and "2.25" give 12.75. If the second were "n/a", the result would be null.

Nothing existing changes behaviour. `getBillInfoFromXml` and `getBillInfoListFromXml` are untouched, the fields keep their names and types, and the serialized form gains no fields. The constant is static, so it is not serialized. The existing display and Result code keep compiling and receive the same values. The new methods are additions only.

Comments have to keep up. The file header describes what the class does, so I extend it with a sentence about the amount accessor and the list sum. I also note on the `totalFee` field's Javadoc that it holds the raw text and that the numeric value comes from the accessor. That should stop someone from assuming the field itself is already normalised. The new methods get Javadoc in the file's style, stating the null and zero cases precisely.

Tests should pin down the parsing rules and the sum policy. For parsing: "1,234.5" gives 1234.50, " 12.345 " gives 12.35, "0" gives 0.00, and null, "", "   " and "abc" each give null. For the sum: a null list and an empty list both give 0.00; a list with a null element plus a bill at "3" gives 3.00; a list with one unreadable total gives null even if other totals are fine. An end-to-end case through `getBillInfoListFromXml` with two billInfo items would confirm that the attribute text feeds into the sum unchanged.

One thing still to check is whether any screen already does its own parsing of `totalFee`. If so, it could switch to the accessor, but that belongs to a separate change in that screen, not in this class.

@@ -2,7 +2,8 @@
  * Parses bill XML into BillInfo objects, each holding a name, a total and its fee detail lines
  * built by FeeDetail. getBillInfoListFromXml splits the text into billInfo items with XmlUtil and
  * hands each to getBillInfoFromXml. That method reads the attributes and calls
- * FeeDetail.getFeeDetailListFromXml on the same item text.
+ * FeeDetail.getFeeDetailListFromXml on the same item text. getTotalFeeAmount reads totalFee as a
+ * decimal amount, and getTotalFeeSum adds up the totals of a parsed list for a grand total.
  */
 package com.tordefen.ms.domain;
 
@@ -11,6 +12,8 @@
 import com.tordefen.ms.util.XmlUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,10 +24,13 @@
 
     private static final long serialVersionUID = -1104236825994318472L;
 
+    /** 金额保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+
     /** 账单名称 */
     public String billName;
 
-    /** 合计金额 */
+    /** 合计金额（原始文本，数值请使用 getTotalFeeAmount） */
     public String totalFee;
 
     /** 费用详单 */
@@ -45,6 +51,15 @@
         this.billName = billName;
         this.totalFee = totalFee;
         this.feeDetailList = feeDetailList;
+    }
+
+    /**
+     * 将合计金额解析为数值
+     * 
+     * @return 保留两位小数的金额；totalFee 为空或无法解析时返回 null
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
     }
 
     /**
@@ -96,4 +111,50 @@
         return list;
     }
 
+    /**
+     * 汇总多条账单的合计金额
+     * 
+     * @param list
+     * @return 所有账单合计金额之和；list 为空时返回 0.00，任一账单金额无法解析时返回 null
+     */
+    public static BigDecimal getTotalFeeSum(List<BillInfo> list) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (list == null) {
+            return sum;
+        }
+        for (BillInfo info : list) {
+            // getBillInfoListFromXml may leave null entries for empty items; they carry no amount.
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = info.getTotalFeeAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * 解析金额文本，去除首尾空白和千位分隔符
+     * 
+     * @param value
+     * @return 保留两位小数的金额；为空或无法解析时返回 null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
